The call log list can only be narrowed to missed calls. The filter understands "all" and "missedcall". Any other constraint quietly produces an empty list, and that empty list is then sent to the fragment's missed-call handler. Users also want to see only incoming calls or only outgoing calls, and the rows already carry that type.

The filter should accept "incomingcall" and "outgoingcall" and show just those records. The missed-call list held by the fragment must not be overwritten with something else. "all" and "missedcall" must behave exactly as they do today.

Filtering today always works from the snapshot in callLogListSubItems, which is taken on the first run. A constraint that is non-null, non-empty and not "all" enters a loop. That loop keeps a record only when the constraint equals "missedcall" and the record's mCallLogType is 2. Any other constraint reaches the loop and adds nothing, so the result is an empty list with a count of 0. publishResults then replaces callLogList, calls notifyDataSetChanged, and routes the list to the fragment. Null or "all" goes to updateAllCallList, and everything else goes to updateMissCallList.

getView already tells the three types apart: 0 is outgoing, 1 is incoming and 2 is missed, each with its own icon. The data for direction filters is therefore already in every record. The only thing missing is a way for the filter to select by type. The gap comes from the constraint check being hard-wired to a single literal in the loop.

I will map each constraint to the type it keeps. A small method inside CallLogFilter returns 2 for "missedcall", 1 for "incomingcall", 0 for "outgoingcall", and -1 for anything else. The loop compares each record's mCallLogType with that wanted type and skips everything when the value is -1. The -1 guard matters because it keeps an unknown constraint producing an empty list exactly as before, even if some record carried an odd type value. The constraint strings become public constants on the adapter, so the fragment can reference them rather than retyping literals. The "missedcall" literal that CallLogs passes today equals the constant, so that caller is unaffected.

One option would be a chain of per-constraint ifs inside the loop, each pairing a string with a type. That repeats the string comparison for every record and spreads the mapping across the loop body. A single lookup before the loop is clearer and evaluates the constraint once.

The harder question is the fragment callback. The adapter only has updateAllCallList and updateMissCallList to call. Sending an incoming-only list into updateMissCallList would put the wrong records into whatever the fragment keeps as its missed-call list. Sending it to updateAllCallList would be just as wrong. So for the two new constraints, publishResults still swaps callLogList and calls notifyDataSetChanged, which refreshes the adapter's own rows, but it invokes neither callback. Every other constraint keeps its current route. In particular, an empty string still returns the full snapshot and still goes to updateMissCallList, because I am not changing behaviour that exists today. Giving the fragment direction-specific callbacks would be a change to that class and belongs elsewhere.

Example one: records of types [0, 2, 1, 2]. "missedcall" keeps the second and fourth records, count 2, and calls updateMissCallList, the same as now. "incomingcall" currently gives an empty list, count 0, and hands that empty list to updateMissCallList. With the new mapping it keeps only the third record, count 1, and no fragment callback fires. "outgoingcall" keeps the first record, count 1, also with no callback.

Example two: a constraint of "voicemail" over the same records. Today it gives an empty list and calls updateMissCallList. Afterwards the type lookup returns -1, nothing is added, the count is 0, and because "voicemail" is not one of the direction constraints it still goes to updateMissCallList. The behaviour is unchanged.

Edge cases: the snapshot rule is untouched, so a direction filter applied first still captures the full list before callLogList is replaced. Switching from "incomingcall" back to "all" restores the full list, because the full branch returns callLogListSubItems itself. That branch also fires updateAllCallList, so the fragment resynchronises once the user returns to the full view. Constraint matching stays case-sensitive, just as the existing "missedcall" comparison is. The synchronized block in the else branch is not affected.

Some comments would become false and need mending. The class header says the filter narrows to missed calls and that publishResults always hands the list to the fragment. The comment above the loop says only "missedcall" selects anything. The comment in publishResults says every other constraint goes to the missed-call callback. I will rewrite each one to describe the new mapping and the skipped callback.

A test should filter [0, 2, 1, 2] with each of the four constraints and check the counts 2, 1, 1 and 4 for "missedcall", "incomingcall", "outgoingcall" and "all". It should check that an unknown constraint still yields 0. Using a mock CallLogs, it should verify that the direction constraints trigger neither updateAllCallList nor updateMissCallList, while "missedcall" and "all" still trigger their existing callbacks. A final case should run "incomingcall" first and then "all", and check that all four records come back.

@@ -1,10 +1,11 @@
 /*
  * Renders call history records as rows with a contact name or formatted number, the start time and
- * an icon chosen by call type, and filters them to missed calls. getCount and getItem read the
- * callLogList field rather than the ArrayAdapter's own storage, so replacing that field is what
- * changes the rows. On its first run the filter takes a snapshot of the full list in
+ * an icon chosen by call type, and filters them to missed, incoming or outgoing calls. getCount and
+ * getItem read the callLogList field rather than the ArrayAdapter's own storage, so replacing that
+ * field is what changes the rows. On its first run the filter takes a snapshot of the full list in
  * callLogListSubItems and filters that snapshot on every later run. publishResults then swaps
- * callLogList and hands the new list to the CallLogs fragment.
+ * callLogList and hands the new list to the CallLogs fragment, except for the incoming and outgoing
+ * filters, which the fragment has no callback for.
  */
 package com.j2.voice.adapter;
 
@@ -75,6 +76,14 @@
 
     }
 private CallLogFilter callLogFilter;
+
+    /**
+     * Filter constraints that keep a single call type. "all" (or null) keeps every record.
+     */
+    public static final String FILTER_MISSED_CALL = "missedcall";
+    public static final String FILTER_INCOMING_CALL = "incomingcall";
+    public static final String FILTER_OUTGOING_CALL = "outgoingcall";
+
     @Override
     public int getCount() {
 
@@ -214,13 +223,15 @@
                 callLogListSubItems = new ArrayList<>(callLogList);
             }
 
-            // Only "missedcall" selects any records, so any other non-empty constraint except
-            // "all" gives an empty list. For example, "missedcall" over types [0, 2, 1, 2] keeps
-            // the second and fourth records, a count of 2.
+            // "missedcall", "incomingcall" and "outgoingcall" keep records of type 2, 1 and 0.
+            // Any other non-empty constraint except "all" gives an empty list. For example,
+            // "missedcall" over types [0, 2, 1, 2] keeps the second and fourth records, a count
+            // of 2, and "incomingcall" keeps only the third, a count of 1.
             if (constraint != null && constraint.toString().length() > 0 && !constraint.toString().equals("all")) {
+                int wantedType = callLogTypeFor(constraint.toString());
                 for (int i = 0; i < callLogListSubItems.size(); i++) {
                     CallHistoryRecords mCallLogsEntity = callLogListSubItems.get(i);
-                    if ("missedcall".equals(constraint.toString()) && mCallLogsEntity.mCallLogType == 2) {
+                    if (wantedType != -1 && mCallLogsEntity.mCallLogType == wantedType) {
                         finalCallLogList.add(mCallLogsEntity);
                     }
                 }
@@ -236,6 +247,21 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Maps a type constraint to the call log type it keeps. Returns -1 for a constraint that
+         * selects no type, so such a constraint still yields an empty list.
+         */
+        private int callLogTypeFor(String constraint) {
+            if (FILTER_MISSED_CALL.equals(constraint)) {
+                return 2;
+            } else if (FILTER_INCOMING_CALL.equals(constraint)) {
+                return 1;
+            } else if (FILTER_OUTGOING_CALL.equals(constraint)) {
+                return 0;
+            }
+            return -1;
         }
 
         @SuppressWarnings("unchecked")
@@ -247,11 +273,14 @@
             notifyDataSetChanged();
 
             if (mCallLogsFragment != null) {
-                // Null and "all" go to the full-list callback. Every other constraint goes to the
-                // missed-call callback.
-                if (constraint == null || constraint.toString().equals("all")) {
+                // Null and "all" go to the full-list callback. The incoming and outgoing filters
+                // have no fragment callback, so the fragment's missed-call list is left alone.
+                // Every other constraint goes to the missed-call callback.
+                String filterText = constraint == null ? null : constraint.toString();
+                if (filterText == null || filterText.equals("all")) {
                     mCallLogsFragment.updateAllCallList(callLogList);
-                } else {
+                } else if (!FILTER_INCOMING_CALL.equals(filterText)
+                        && !FILTER_OUTGOING_CALL.equals(filterText)) {
                     mCallLogsFragment.updateMissCallList(callLogList);
                 }
             }
